The tab list on the EfCoin screen depends on which request answers first. If the profile tree arrives before the user, the tabs are built for no user and stay that way. They also stay as they were when another user arrives later, from a profile load or a bus event. In addition, a slow answer to an earlier request can overwrite the answer to a newer one.

The tabs should end up matching the user the screen holds, whatever the order of arrival, and late answers should not replace newer ones. Loading feedback must behave as today.

The starting point is loadNodeTree. When its response arrives, it converts the profile children into tab nodes and passes whatever userLiveData holds at that moment. The comment beside the call says so openly: if the user has not arrived yet, null is passed. The header comment turns that into a rule for callers, namely that the user should be loaded first. Nothing in the method enforces the rule, and nothing repairs the tabs when it is broken.

The cause is that two independent requests feed one result. loadUserProfile fills userLiveData from its own response, and loadNodeTree reads that value once and then throws its source data away. Even a caller that starts the profile load first has no guarantee, because the order of the calls does not fix the order of the answers. EfCoinListFragment has a getActivityViewModel that returns this view model type, so the activity and the fragment probably share one instance and may well start the two loads from different places.

Take a user with id 7 and a tree that answers first. Under the present lines the conversion runs with null, nodeList receives those tabs, and success becomes true. Then the profile answer sets profilesList and userLiveData to user 7, and nothing else happens. The screen now holds user 7 together with tabs that were built for nobody, until someone calls loadNodeTree again.

The bus handler has the same gap in another form. When a ProfilesListHolder event carries a profile list, it replaces the user and then the tree, but the tabs remain those of the previous user. So even a screen that loaded everything in the ideal order drifts apart after such an event.

My approach is to keep the result of the last tree answer and remember which user the tabs were built for. Each time one of the two paths in this class publishes a user, a small private step checks whether the tabs need building again. In the example above, the first conversion still runs with null, and when user 7 lands the same children are converted once more with user 7. The tabs then match the user without a second network call.

The obvious alternative is to hold the tree back until the profile request has finished. That would spare observers one intermediate list, but it makes the tabs hostage to a callback that has to come. The repository method is called findUserByIdIfPresent, and I would have to verify that it always answers, including for an empty id. A screen that loads only the tree would also need a special case. Publishing at once and rebuilding later keeps today's first result and today's timing of the success signal.

I also consider deriving nodeList from the user and the tree with a MediatorLiveData. A mediator only reacts to its sources while it is itself observed, so a plain read of nodeList could return an old value. It would also change how an exposed property gets its contents. Two explicit calls after the user is set are easier to follow, and the declared type of nodeList stays as it is.

The rebuild has to be restrained, because publishing nodeList again probably makes the tab bar redraw. It does nothing while there is no tree to build from, so a profile that arrives first leaves the tabs alone, and loadNodeTree later builds them with that user. It also does nothing when the new user equals the one the tabs were built for. If a profile answer brings no user at all, the existing tabs stay, since tabs for a known user are more useful than tabs for none.

Once tabs follow the user, a late answer matters more than before. Suppose loadUserProfile is called for user A and then for user B, and B answers first. Under the present lines A's answer then overwrites B in both profilesList and userLiveData, and with the rebuild alone it would drag the tabs back to A too. So the order of answers belongs to the same problem.

For that I number the requests and compare numbers when answers come in. A is request 1 and B is request 2. B's answer is accepted and 2 is remembered; A's answer then compares 1 with 2 and is refused. If A answers first, it is still accepted, as today, and B replaces it afterwards. I prefer this to accepting only the newest request, because then a failed request for B would also discard a perfectly good answer for A that the screen gets at present. The tree load and the profile load are counted separately, since neither replaces the other's data.

The loading feedback needs care in loadNodeTree. Every call sets loadingDialog to true, and the end of the work is signalled through success. A refused tree answer must therefore still set success to true, or a dialog could stay open. That is why the order check wraps only the storing and publishing of the tabs and leaves the success line outside. A rebuild caused by a new user does not touch success at all, as no load of its own is under way.

Threading stays simple. The callbacks already use setValue on LiveData and the bus handler subscribes on the main thread, so the counters and the remembered tree are used from one thread and need no locking. One ordering question I leave alone on purpose: a bus event that arrives during a profile request can still be replaced by that request's answer, just as it can now, because nothing here says which of the two sources is fresher.

Two consequences are worth checking in review. Observers of nodeList can now receive a second list after a user change, and since the conversion runs with the checked flag true again, any checked state that was altered on the old nodes is not carried over. The same children can also be converted twice, so I want to confirm that convertProfilesNodeListWithChecked does not alter its input. The comments that tell callers to load the user first become untrue and need rewording along with the behaviour.

Tests should pin the tree arriving before the user, with the last nodeList built for that user, and the reverse order with only one list published. They should also cover a bus event with a different user, an event with an equal user that leaves the tabs untouched, and a profile answer without a user. For ordering, I want answers 2 then 1 to keep the result of 2, answers 1 then 2 to show both in turn, and a refused tree answer that still sets success to true.

@@ -3,8 +3,11 @@
  * the tab node list, a month label, and the start and end dates of the query. loadUserProfile
  * fetches the profile for userId/groupId and publishes both the profile and its user. loadNodeTree
  * turns the profile children into tab nodes using whatever userLiveData holds when its response
- * arrives, so the user should be loaded first. selectMonth rewrites the label and the month's date
- * range, and ProfilesListHolder events from EventBus also replace the user and the profile tree.
+ * arrives, and the tabs are built again when loadUserProfile or a ProfilesListHolder event brings
+ * another user later, so the two loads may be started in any order. A late answer to an older
+ * request never replaces the answer to a newer one. selectMonth rewrites the label and the month's
+ * date range, and ProfilesListHolder events from EventBus also replace the user and the profile
+ * tree.
  */
 package com.welranex.cognition.business_mission.efcoin
 
@@ -52,7 +55,7 @@
      */
     var endDate: MutableLiveData<String?>? = MutableLiveData()
     /**
-     * tab列表
+     * tab列表（用户变化后按新用户重新生成）
      */
     var nodeList: MutableLiveData<MutableList<NodeBo<Any>>?>? = MutableLiveData()
     /**
@@ -67,6 +70,22 @@
     private var userId: String? = null
     private var groupId: String? = null
 
+    /**
+     * Result of the last accepted loadNodeTree answer, kept so that the tabs can be built again for
+     * another user. It is null as long as no answer has brought a result.
+     */
+    private var nodeSource: ProfilesListBo? = null
+    /**
+     * The user nodeList was last built for, or null if no user was known at that time.
+     */
+    private var nodeUser: UserBean? = null
+    /**
+     * The answers of loadNodeTree and loadUserProfile are ordered separately, because the two loads
+     * do not replace each other's data.
+     */
+    private val nodeAnswers = AnswerOrder()
+    private val profileAnswers = AnswerOrder()
+
     override fun isUseEventBus() = true
 
     override fun getModelClass(): Class<UserRepository> {
@@ -82,17 +101,19 @@
     }
 
     /**
-     * 加载tab数据
+     * 加载tab数据，可在用户加载完成之前调用
      */
     fun loadNodeTree() {
         loadingDialog?.value = true
+        val request = nodeAnswers.next()
         model.getProfiles(object:ResponseCallback<ProfilesListBo?>{
             override fun onSuccess(data: ResponseData<ProfilesListBo?>?) {
-                // The children are converted with the checked flag true and the user value read at
-                // response time; if the user has not arrived yet, null is passed.
-                val list = ProfilesListDbo.getInstance()
-                    .convertProfilesNodeListWithChecked(data?.result?.children, true, userLiveData?.value)
-                nodeList?.value = list
+                // A late answer to an older request leaves the tabs alone, but success is still
+                // set below, because every call has raised the loading dialog.
+                if (nodeAnswers.accept(request)) {
+                    nodeSource = data?.result
+                    publishNodes(userLiveData?.value)
+                }
                 success?.value = true
             }
 
@@ -101,6 +122,35 @@
 
             }
         })
+    }
+
+    /**
+     * Builds the tabs for the given user from the kept profile tree and publishes them.
+     */
+    private fun publishNodes(user: UserBean?) {
+        // The children are converted with the checked flag true; if the user has not arrived yet,
+        // null is passed and rebuildNodes repeats the conversion once there is a user.
+        val list = ProfilesListDbo.getInstance()
+            .convertProfilesNodeListWithChecked(nodeSource?.children, true, user)
+        nodeUser = user
+        nodeList?.value = list
+    }
+
+    /**
+     * Brings the tabs in line with userLiveData after a user has been published.
+     */
+    private fun rebuildNodes() {
+        // Without a tree there is nothing to build; loadNodeTree will read the user itself.
+        if (nodeSource == null) {
+            return
+        }
+        // Tabs of a known user are kept when the user is missing, and an equal user would only
+        // give the same tabs again.
+        val user = userLiveData?.value
+        if (user == null || user == nodeUser) {
+            return
+        }
+        publishNodes(user)
     }
 
     /**
@@ -114,12 +164,18 @@
             userId = user?.userId?.toString()
             groupId = user?.groupId
         }
-        // One response updates both profilesList and userLiveData; on error nothing changes, so
-        // the previous values stay.
+        // One response updates both profilesList and userLiveData, and then the tabs if they were
+        // built for another user; on error nothing changes, so the previous values stay.
+        val request = profileAnswers.next()
         model?.findUserByIdIfPresent(userId,groupId,object :ResponseCallback<ProfilesListBo?>{
             override fun onSuccess(data: ResponseData<ProfilesListBo?>?) {
+                // The answer to a newer request is already shown, so this one is out of date.
+                if (!profileAnswers.accept(request)) {
+                    return
+                }
                 profilesList?.value = data?.result
                 userLiveData?.value = data?.result?.user
+                rebuildNodes()
             }
 
             override fun onError(e: Throwable?) {
@@ -176,10 +232,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: ProfilesListHolder) {
         // An event without a profile list is ignored; otherwise the user is published before the
-        // tree.
+        // tree, and the tabs follow last.
         event.profilesList?.let {
             userLiveData?.value = it.user
             profilesList?.value = it
+            rebuildNodes()
+        }
+    }
+
+    /**
+     * Keeps late answers to one kind of request from replacing newer ones. An older answer that
+     * arrives first is still accepted, so it stays in place if the newer request fails. Only used
+     * on the main thread, like the LiveData setters around it.
+     */
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of the request about to be sent, starting at 1.
+         */
+        fun next(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns whether the answer to the given request may be shown. If so, answers to older
+         * requests are refused from then on.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
         }
     }
 }
